The minimised live room always sits in one fixed place, vertically centred against the right edge of the screen, and the user cannot move it. It often covers exactly what the user wants to see or tap in the app below. Users should be able to drag the floating room anywhere. On release it should settle against the nearer side of the screen. Taps on its buttons must keep working as they do now. If the room is minimised again later in the same session, it should reappear where the user last left it.

Today the service hands the room's FloatCallView straight to the WindowManager. The layout parameters are built fresh on every start, with gravity CENTER_VERTICAL | END and no x or y offset. The window can be tapped, and FLAG_NOT_TOUCH_MODAL lets touches outside it reach the app underneath. Nothing ever calls updateViewLayout, though, so the window can never leave its spot at the middle of the right edge. For a video tile that easily covers a send button or part of a list, that is the main weakness of the overlay.

Moving the window means changing layoutParams.x and y while a finger is down and pushing them to the WindowManager. The first question is where to catch the touches. The obvious option is an OnTouchListener on the FloatCallView itself. The room built and wired that view, though, and may have set its own listener, so replacing it from here would be rude and fragile. A root view's touch listener also only fires when no child consumed the gesture, so dragging by a button or by the video surface would not work. Instead I put the room's view inside a small FrameLayout subclass owned by the service and add that frame to the window. The frame watches gestures in onInterceptTouchEvent. As long as the finger stays within the platform touch slop, it intercepts nothing, so taps reach the room's buttons exactly as before. Once the finger moves past the slop, it takes over the gesture, the child gets a cancel, and the frame moves the window from then on. If the finger lands on an area no child wants, the frame's own onTouchEvent receives the down and handles the whole gesture.

I keep the existing gravity rather than switching to TOP | START. With CENTER_VERTICAL | END and offsets of zero, the first appearance is pixel for pixel the same as today, and I need no screen or view size before the first layout. The only cost is that x counts from the right edge. A finger moving right therefore lowers x, so the new x is startX minus the raw horizontal delta, while y is startY plus the raw vertical delta. I use raw coordinates taken on ACTION_DOWN, because the view itself moves under the finger and its local coordinates would feed back into the position.

On release or cancel the window snaps to the nearer side. With screen width W from the display metrics, view width w and offset x, the left edge of the window lies at W − x − w. If its centre is left of W / 2, x becomes W − w, which puts the window flush against the left edge. Otherwise x becomes 0, against the right edge. Take W = 1080 and w = 300, with the window starting at x = 0. A drag 700 pixels to the left gives x = 700, a left edge at 80 and a centre at 230, so it snaps to x = 780. That is left edge 0. A drag of only 200 pixels gives x = 200, a left edge at 580 and a centre at 730, so it snaps back to x = 0. Under the present lines both gestures do nothing at all. I leave the vertical position where the finger left it. The window has no FLAG_LAYOUT_NO_LIMITS, so the WindowManager probably keeps it inside the screen by itself, and I add no clamping of my own.

For the position to survive a later minimise, the snapped x and y go into two static fields, next to the static view hand-off that already exists. createLayoutParams then seeds x and y from them. Both start at 0, which reproduces the present default placement. The "second start replaces the window" path goes through the same code, so a replaced window also keeps its place.

Wrapping the view changes teardown. removeView must now remove the frame from the WindowManager and also detach the FloatCallView from the frame. Otherwise the room's view keeps the frame as its parent, and the room could not put it back into its own layout after stopService without an "already has a parent" failure. The frame reference is cleared together with shownView. The isStarted bookkeeping stays exactly where it is.

One edge case is a drag that is still in progress when the service removes the window. A late cancel or up event would then call updateViewLayout on a view that is no longer attached, and that throws. So onTouchEvent first checks that this frame is still the one the service shows, and returns false otherwise.

Callers keep their contract. startFloatService and stopService keep their signatures, START_NOT_STICKY stays, and the window type, flags, format and size are unchanged. The Robolectric test that builds the service and runs startCommand should pass unchanged, since adding a FrameLayout to the shadow WindowManager behaves like adding the view itself. A useful new test would start the service, check that the FloatCallView's parent is a FrameLayout, stop the service, and check that the view's parent is null again. A second test would feed the frame a down, a move well past the slop and an up on the left half, and assert that the window's x equals the screen width minus the frame's width.

@@ -7,7 +7,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.dormenex.userside.ui.service.FloatingVideoService;
 
@@ -19,8 +22,13 @@
 public class FloatWindowService extends Service {
 
     private static FloatCallView floatCallView;
+    // Where the user last left the window, so that the next minimise shows it there again.
+    private static int lastX;
+    private static int lastY;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
     private FloatCallView shownView;
+    private DragFrame dragFrame;
 
     public static void startFloatService(Context context, FloatCallView view) {
         floatCallView = view;
@@ -43,7 +51,10 @@
         shownView = floatCallView;
         if (shownView != null) {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.addView(shownView, createLayoutParams());
+            layoutParams = createLayoutParams();
+            dragFrame = new DragFrame(this);
+            dragFrame.addView(shownView);
+            windowManager.addView(dragFrame, layoutParams);
             // The room lists check this flag so that no second room opens while one floats.
             FloatingVideoService.isStarted = true;
         }
@@ -61,13 +72,19 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // x counts from the right edge and y from the vertical centre; both start at 0.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        params.x = lastX;
+        params.y = lastY;
         return params;
     }
 
     private void removeView() {
         if (shownView != null) {
-            windowManager.removeView(shownView);
+            windowManager.removeView(dragFrame);
+            // Free the room's view so that the room can attach it again.
+            dragFrame.removeView(shownView);
+            dragFrame = null;
             shownView = null;
             FloatingVideoService.isStarted = false;
         }
@@ -79,4 +96,63 @@
         removeView();
         floatCallView = null;
     }
+
+    /** Hosts the room's view and moves the window once a touch turns into a drag; taps still reach the view. */
+    private class DragFrame extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && (Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                dragging = true;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A late event after the window was removed must not touch the WindowManager.
+            if (dragFrame != this) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // With Gravity.END, x counts from the right edge, so moving right lowers it.
+                layoutParams.x = startX - Math.round(event.getRawX() - downX);
+                layoutParams.y = startY + Math.round(event.getRawY() - downY);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                snapToEdge();
+                dragging = false;
+            }
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        }
+
+        private void snapToEdge() {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int left = screenWidth - layoutParams.x - getWidth();
+            layoutParams.x = left + getWidth() / 2 < screenWidth / 2 ? screenWidth - getWidth() : 0;
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
+        }
+    }
 }
